When a page of the web login fails to load, the retry button always goes back to the provider's login url, even if the user had already got through one or more steps. A short connection drop late in the login therefore costs all that progress. Retry should load the page that failed. If that same page fails again straight after a retry, or if the failing address is not an http or https one, the next retry should start the login over as it does today. This should also hold after the screen is recreated.

The click listener on `retry_button` calls `loadUrl(loginStringUrl)` whatever went wrong before. `onPageError` receives `failingUrl`, uses it for the log line and for `shouldHandleKnownError`, and then only switches the views. Nothing keeps the url of the failed page, so by the time the user taps retry, the fragment no longer knows where the login stood. The cause is missing state, and the views themselves behave as they should.

A concrete case shows the cost. Suppose the login url is A and the user has moved on to a second https page B when the connection drops. `onPageError` is called with B and the retry view appears. Under the present lines a tap loads A, and the user begins again. What I want is that the tap loads B.

The smallest state that achieves this is one nullable property, `failedPageUrl`, set in `onPageError` and read by the retry button, with `loginStringUrl` as the fallback. On its own that is not quite enough. If B is a page that can never load again, for example because its address is only good for one attempt, the button would load B forever. Today's button at least always offers a fresh start, and I don't want to lose that.

So I also keep `retriedPageUrl`, the page that the last tap asked for. When a page fails and its url equals `retriedPageUrl`, the reload has already been tried and has not helped, so `failedPageUrl` becomes null and the next tap loads `loginStringUrl`. In the example, the first failure of B gives `failedPageUrl` = B. The tap sets `retriedPageUrl` to B and loads B. A second failure of B gives `failedPageUrl` = null, and the next tap loads A.

`WebView.reload()` is the obvious alternative, but I decide against it. It acts on whatever the web view considers current, and it gives me no place to express the fallback to the login url. If the failed request was a form submission, a reload also means sending the form again, which the platform refuses by default through `onFormResubmission`. A plain `loadUrl` with the remembered url never resubmits anything. The price is that a failed form submission is retried as an ordinary GET, so the provider may answer with its form or with an error page of its own. I accept that, because the user's input should not be posted twice without their knowledge.

Not every failing url is worth loading again. A link with a scheme that the web view cannot open also probably ends in `onPageError`, and repeating it would fail in the same way. `URLUtil.isNetworkUrl` accepts http and https urls only, so for anything else, and for a null `failingUrl`, `failedPageUrl` becomes null and the tap loads the login url as it does now. The app's own redirect url never gets that far, because `shouldHandleKnownError` returns true for it and `onPageError` returns before the url is remembered.

Both properties have to be cleared once a page loads, and `onPageFinished` is the right place. It already hides the retry view and shows the web view, so the present code already treats it as the signal that loading worked. Without the clearing, a page that failed, was reloaded successfully and then failed again much later would count as a second failure in a row, and the user would be sent back to the start for no good reason.

The retry view stays on screen while the reload is running, since only `onPageFinished` hides it, so a second tap during loading is possible. For that reason the retry function does not reset `failedPageUrl` when it reads it. Two quick taps after the failure of B both load B. If the function cleared the property on the first tap, the second one would replace the reload with the login url, which is the very behaviour I am trying to remove.

Recreation needs some care as well. Properties of a fragment instance are lost when the system destroys the process and later builds a new instance, while the web view's own state is saved through `saveState(outState)`. I therefore write both urls into the same bundle and read them back in `onViewStateRestored`, before `restoreState` is called. That order matters because restoring the web view probably loads its current page again, and a failure of that page should be compared with the restored `retriedPageUrl`. On first creation the bundle is null and the properties keep their null defaults.

Callers notice nothing in the API. `AccountLoginActivity` builds the fragment through `LoginEmbeddedWebViewFragment.newInstance(stringUrl ?: "")`, and neither that function nor the argument changes. If the very first page fails, its url is normally the login url itself, so loading the remembered url and loading `loginStringUrl` amount to the same thing. The comment at the top of the file says that the login url is loaded whenever retry is tapped, which stops being true, so it has to describe the new rule.

A test can drive the fragment by calling `onPageError` and clicking the button, then checking which url the web view was asked to load. The main cases are a first failure of B, which loads B, and a failure of B right after its retry, which loads the login url. A third sequence is a failure of B, a retry, `onPageFinished` and another failure of B, which must load B again.

Two more cases belong beside those. A null url or one with a scheme other than http or https must lead to the login url. For recreation, the test saves the state after B has been retried, restores it into a new instance and reports another failure of B. The next tap must then load the login url, which shows that `retriedPageUrl` has survived and not only `failedPageUrl`.

@@ -2,7 +2,8 @@
  * Hosts a provider's login page in an AdvancedWebView and ends the login flow when the page
  * navigates to the app's custom redirect url, which reaches this fragment through onPageError. The
  * login url from the arguments gets a redirect_back_to parameter appended, and it is loaded on
- * first creation and again whenever the retry button is tapped. Page callbacks switch between the
+ * first creation. The retry button loads the page that failed, or starts over from the login url if
+ * that page fails again or is not an http or https one. Page callbacks switch between the
  * progress bar, the web view and the retry view. For a redirect url, its status query parameter
  * decides whether to post a success event, show a failure message or just finish the activity.
  * Pages that ask for a new window are sent back into the same login web view through a temporary
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,7 +56,20 @@
         url + (if (url.contains("?")) "&" else "?") + FORMATTED_REDIRECT_SCHEME
     }
 
+    /**
+     * The page the retry button loads next, or null if it should start over from the login url.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * The page the retry button loaded last, or null if it started over or a page has finished
+     * loading since.
+     */
+    private var retriedPageUrl: String? = null
+
     companion object {
+        private val STATE_FAILED_PAGE_URL_KEY = "failed.page.url.key"
+        private val STATE_RETRIED_PAGE_URL_KEY = "retried.page.url.key"
         private val ACCOUNT_CUSTOM_REDIRECT_HOST = "loginProvider.mobile.com"
         private val ACCOUNT_CUSTOM_REDIRECT_URL = "mssngr://$ACCOUNT_CUSTOM_REDIRECT_HOST"
         private val EXTRA_LOGIN_URL_KEY = "login.url.key"
@@ -85,9 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatButton>(R.id.retry_button).setOnClickListener {
-            view.findViewById<AdvancedWebView>(R.id.login_web_view).loadUrl(loginStringUrl)
-        }
+        view.findViewById<AppCompatButton>(R.id.retry_button).setOnClickListener { retryFailedPage() }
         val webView = view.findViewById<AdvancedWebView>(R.id.login_web_view)
         // Registers this fragment for the page callbacks below, and onDestroyView clears that
         // registration.
@@ -113,10 +126,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         requireView().findViewById<AdvancedWebView>(R.id.login_web_view).saveState(outState)
+        // A new instance after process death has lost these properties, so they are saved as well.
+        outState.putString(STATE_FAILED_PAGE_URL_KEY, failedPageUrl)
+        outState.putString(STATE_RETRIED_PAGE_URL_KEY, retriedPageUrl)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Restored before the web view, whose restored page may fail again.
+        if (savedInstanceState != null) {
+            failedPageUrl = savedInstanceState.getString(STATE_FAILED_PAGE_URL_KEY)
+            retriedPageUrl = savedInstanceState.getString(STATE_RETRIED_PAGE_URL_KEY)
+        }
         requireView().findViewById<AdvancedWebView>(R.id.login_web_view).restoreState(savedInstanceState)
     }
 
@@ -126,6 +147,9 @@
         // Hides the retry view too, so a successful retry brings the web view back.
         requireView().findViewById<LinearLayout>(R.id.retry_view).visibility = View.GONE
         requireView().findViewById<AdvancedWebView>(R.id.login_web_view).visibility = View.VISIBLE
+        // A later failure of the same page counts as its first one again.
+        failedPageUrl = null
+        retriedPageUrl = null
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -135,9 +159,35 @@
         if (shouldHandleKnownError(failingUrl)) {
             return
         }
+        failedPageUrl = findPageToRetry(failingUrl)
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         requireView().findViewById<AdvancedWebView>(R.id.login_web_view).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.retry_view).visibility = View.VISIBLE
+    }
+
+    /** Decides which page the retry button loads after a failure
+     * @param failingUrl the url that could not be loaded
+     * @return the failing url, or null if the retry should start over from the login url */
+    private fun findPageToRetry(failingUrl: String?): String? {
+        // Urls with other schemes would only fail in the same way again.
+        if (failingUrl == null || !URLUtil.isNetworkUrl(failingUrl)) {
+            return null
+        }
+        // Loading this page again has just been tried without success, so the user must not get
+        // stuck on it.
+        if (failingUrl == retriedPageUrl) {
+            return null
+        }
+        return failingUrl
+    }
+
+    /** Loads the page that failed last, or the login url if there is no page worth retrying */
+    private fun retryFailedPage() {
+        // failedPageUrl is kept here, because the retry view stays visible while the page loads and
+        // a second tap must load the same page.
+        val pageUrl = failedPageUrl
+        retriedPageUrl = pageUrl
+        requireView().findViewById<AdvancedWebView>(R.id.login_web_view).loadUrl(pageUrl ?: loginStringUrl)
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
